When a group's parent changes in Hub, the users of that group and its subgroups are re-synced either directly or by the full sync job. The choice rests only on the reported total being under 100. Exactly 100 affected users start the full job although they fit in one page. A page holding fewer users than the total is accepted, so the rest stay stale with no sign of it. A missing total makes the event fail. Affected users should be synced directly whenever Hub's answer covers them all, and the full job should run in every other case.

On a parent change the listener gathers the group and its nested subgroups, asks Hub for their users in one query limited to USER_PAGE_SIZE, which is 100, and then has two ways to go on. It either syncs the users it received or starts SyncDataWithHubJob. The question it should ask at that point is whether the received users are all the affected ones. What it really asks is whether total is below 100, and those two questions have different answers in three cases.

The first case is the boundary. The query asks for up to 100 users, so 100 matches fit in the page. The comparison is strict, though, so a total of 100 goes to the else branch and starts the full job under a comment that says there are too many users for one page. That comment is untrue for this value. Nothing is lost, but a job that presumably goes over far more than one group hierarchy runs to refresh 100 users that are already in hand.

The second case is worse because it is silent. The top value is a request, and nothing here checks that the answer honours it. Suppose total is 80 and the page carries 50 users. Today 80 is below 100, so the loop syncs those 50 and the method ends. The other 30 keep whatever they had before the parent changed, and no fallback starts. I do not know whether Hub ever shortens a page this way, for instance through a lower limit of its own, but the code has both numbers available and ignores the disagreement.

The third case is an absent total. The !! throws, so neither the direct sync nor the job happens. If Hub does not say how many users match, the page cannot be trusted to be complete, and that is the very situation the full job exists for. Failing there gives up a recovery path that sits a few lines further down.

The first two come from comparing total with the wrong number. The limit we asked for tells us what might come back; the size of the returned list tells us what did. So I compare the number of users in the page with total, and treat the page as usable only when it holds at least that many. With total 100 and 100 users, the present lines start the job and the new ones sync the 100 directly. With total 80 and 50 users, the present lines sync 50 and stop, and the new ones start the job. A total of 99 with 99 users is synced directly either way, and a total of 250 with 100 users starts the job either way.

Loosening the comparison to less-or-equal would be the smallest remedy, but it only settles the boundary. It would still accept a short page, and it would still need a separate answer for the absent total. Requesting further pages until everything is read is the other obvious route. It would change how much work one event may do inline, and the existing design deliberately hands large sets to the job. I keep that division and only correct how the listener decides which side it is on.

The decision reads best as one step with a yes or no result, so I move the query and the direct sync into syncUsersFromOnePage, which takes the gathered groups and returns a Boolean. It returns false before touching any user, so the fallback never follows a half-finished direct pass caused by an incomplete page. syncGroupHierarchy is then left with collecting groups and starting the job when the answer is false. The job is started in a single place, and the absent total and the short page both lead there.

A few details matter inside the helper. I check total before reading the users, so an answer without a total goes to the job whatever else it contains. I copy the users with toList, which gives me a size to compare and the same sequence to iterate. An empty result with total 0 passes the comparison, since zero is not less than zero, and the loop simply does nothing; no job starts, as today. An exception thrown while syncing one user still leaves the method as it does now, because I add no catching around the loop.

The request itself does not change. The query text is still the group clauses joined with "or", the limit is still 100, and the fields are still RingUser.SYNC_PARTIAL. The listener is registered with the user-group DAO through its no-argument constructor, and that keeps working because neither the constructor nor the class declaration is involved. USER_PAGE_SIZE keeps its name and value too, as other code might refer to it.

Three comments describe the old rule and would become false. The header says the job runs when the query reaches the page size, the note by the comparison spells out 99 against 100 and the failure on an unset total, and the constant's documentation calls it a threshold. After this the constant is purely a page limit, and the rule belongs with the helper that applies it.

A test should fix the decision at its edges with a stubbed user page. Total 100 with 100 users should sync each of them and leave the job alone. Total 101 with 100 users, total 80 with 50 users, and an absent total should each start the job once and sync nobody directly. Total 0 with an empty list should do neither. The short page is the case I would write first, because it is the one where today's behaviour leaves users out of date without any trace.

@@ -2,8 +2,8 @@
  * Mirrors Hub user-group events into local user groups and then re-syncs the users an update
  * affects. Each event first resolves and syncs the group itself. A "teams" change on a group that
  * is not the all-users group re-fetches each local member from Hub. A "parent" change gathers the
- * group and all nested subgroups and pulls their users with one Hub query. If that query reaches
- * the page size, the full sync job runs instead.
+ * group and all nested subgroups and pulls their users with one Hub query. If the returned page is
+ * not known to hold every matching user, the full sync job runs instead.
  */
 package jetbrains.youtrack.ring.listeners.hub
 
@@ -63,21 +63,35 @@
             // hierarchy.
             val groups = LinkedHashSet<UserGroup>()
             collectGroups(groups, userGroup)
-            val filter = Filter()
-            // For groups with ids A and B, the query becomes "group: A or group: B".
-            filter.query(groups.joinToString(separator = " or ") { "group: ${it.id}" })
-            filter.top(USER_PAGE_SIZE)
-            val userPage = ringApi.userDAO.client.getUserPage(filter, RingUser.SYNC_PARTIAL)
-            // Total counts every match, not only the returned page. A total of 99 syncs those
-            // users directly, while 100 or more starts the full job. The !! fails if Hub leaves
-            // total unset.
-            if (userPage.total!! < USER_PAGE_SIZE) {
-                userPage.users.forEach { user -> RingUser(user).resolveAndSync() }
-            } else {
-                // Too many affected users for one page: run the full sync job instead
+            if (!syncUsersFromOnePage(groups)) {
+                // One page may miss some of the affected users: run the full sync job instead
                 ServiceLocator.getBean<SyncDataWithHubJob>().start()
             }
         }
+    }
+
+    /**
+     * Syncs the users of all given groups from a single Hub page.
+     *
+     * Returns false, without syncing anyone, if the page is not known to hold every matching user.
+     */
+    private fun syncUsersFromOnePage(groups: Set<UserGroup>): Boolean {
+        val filter = Filter()
+        // For groups with ids A and B, the query becomes "group: A or group: B".
+        filter.query(groups.joinToString(separator = " or ") { "group: ${it.id}" })
+        filter.top(USER_PAGE_SIZE)
+        val userPage = ringApi.userDAO.client.getUserPage(filter, RingUser.SYNC_PARTIAL)
+        // Total counts every match, not only the returned page. If Hub leaves it unset, there is
+        // no telling whether the page is complete.
+        val total = userPage.total ?: return false
+        // Compare with what Hub really returned, not with the requested limit: a full page can
+        // still be complete, and a page shorter than the limit can still lack users.
+        val users = userPage.users.toList()
+        if (users.size < total) {
+            return false
+        }
+        users.forEach { user -> RingUser(user).resolveAndSync() }
+        return true
     }
 
     /**
@@ -90,8 +104,8 @@
 
     companion object : KLogging() {
         /**
-         * Used both as the query's page limit and as the threshold for falling back to the full
-         * sync job.
+         * The page limit of the query for affected users. Users that do not fit in one page are
+         * left to the full sync job.
          */
         const val USER_PAGE_SIZE = 100
     }
